The camera tab tests can check that a tap opens a screen, but not that it opens only that screen, or only once. Intents for other activities that come up during a lookup are thrown away, so a stray login or a second review screen goes unnoticed. A leftover intent from an earlier tap can even pass for the result of a later one.

Let the tests state that a screen was not opened, and keep passed-over intents for later lookups. Use this for the shutter, the overlay login wall and the post button.

The helper every one of these tests leans on is nextStarted. It pops one intent per poll from the application's queue into a local list, stops as soon as that list holds one for the wanted type, and returns the first match or null. The list dies with the call. Its own comment admits the cost: intents for other activities popped on the way are lost to later calls.

That gives the tests a one-sided view. They can say that a tap opened the login screen, but they have no way to say that it opened nothing else, or that it opened it once. For this app the missing half matters, because several taps choose between two screens depending on whether a uid is stored, and the shutter should produce one review screen per photo.

The review screen test shows the gap best. The first tap on layoutToSendPosts happens while signed out, and the test looks for LoginActivity. Suppose the screen wrongly opened both login and compose at that point, so the queue holds LoginActivity and then SendPostsActivity. The present helper pops the login intent, is satisfied, and leaves the compose intent waiting in the queue.

Then the test stores uid 7 and taps again. If that second tap did nothing at all, the lookup for SendPostsActivity would still find the leftover from the first tap, carrying the same photo path, and the assertion would hold. Two faults would cancel out into a pass. With a check for SendPostsActivity placed before the uid is stored, the count is 1 where 0 is expected, and the test fails at the tap that caused it.

The opposite order loses information. With the same two intents queued and the compose screen asked for first, the present helper pops both, returns the compose intent and drops the login one with its local list. A following lookup for LoginActivity polls until the wait ends and returns null, although the login screen was opened. Under the new lines both intents sit in unclaimed, the compose lookup takes out only its own, and the login lookup finds the other.

So the core of the change is to give popped intents a home that outlives the call. A field on the test class is enough, since JUnit builds a fresh instance for each test method and the list therefore starts empty every time. nextStarted then claims the oldest match and removes it, which is what lets a later check tell a second start from the first one.

I considered reading the queue without popping, or clearing it before each tap. Clearing would hide exactly the stray starts I want to catch, and it would have to be remembered at every tap. Popping everything into one list keeps the order of the starts, needs nothing from the tests between taps, and leaves the signature of nextStarted as it is, so existing lookups read the same.

The claim must not happen inside the polled condition. I don't want to depend on how often AppTestSupport.waitFor evaluates its condition: if it asks once more after success, a condition that removes the intent would answer false the second time. So the poll only collects and counts, which can be repeated safely, and the removal is a single step after the wait. When nothing matched, the removal is handed null and leaves the list alone, and the method returns null as it does today.

Draining the whole queue has one side effect to cover. The present lambda calls getComponent().getClassName() on whatever it pops, which throws for an implicit intent without a component. Today such an intent only matters if it comes before the match; once everything is collected and kept, it would trouble every later lookup too. The comparison therefore treats an intent without a component as matching no screen.

The negative check needs a moment to be meaningful. It runs advance(0) first, so a start posted to the main looper and due now is counted, and then expects zero unclaimed intents for the type. It does not wait for background threads, and its comment says so. Waiting out a full timeout for an absence would slow every call, and in the photo tests the last check comes after the wanted review screen has already arrived. The failure message names the activity.

For the shutter, the overlay photo test already holds the capture open: one GL task is pending and canCapture is false. The nearby comment says a second tap in that window cannot start another capture, but nothing taps. I tap there, expect the pending count to remain 1, run the task, claim the one review screen and check that no other follows. The ImageCapture path gets the same check for a single tap, once the thumbnail has had time to refresh.

For the overlays, the signed-in pick at position 5 now also has to leave login closed. A separate case pins the edge of the login wall: at position 5 each of two signed-out picks opens login exactly once and leaves the overlay hidden, while position 4 closes the dialog, shows the overlay and asks for nothing. Position 4 is the useful neighbour because a limit that is one too low shows there and nowhere else. I claim the login intent after each refused pick, so a doubled start can't stand in for the second one.

The post button gets its own case as well, with both taps made before any lookup and the compose screen claimed first. That is the order in which the present helper would drop the login intent, so it pins down both the app's choice of screen and the new bookkeeping. After the two claims neither screen may be left over.

What remains uncertain is the production code behind these taps. I infer from the comments and the existing assertions that a refused pick returns before touching the overlay, and that the shutter ignores taps while canCapture is false; both are probably so, and if either is not, the new checks are the right place to learn it. The comment on app, which says nextStarted drains the queue, has to change too, because collecting now happens in a helper that the negative check shares.

@@ -99,9 +99,14 @@
 
     /**
      * Robolectric's application: its shadow takes the permission grants and queues the activities
-     * started, which nextStarted drains.
+     * started, which unclaimedFor drains for nextStarted and assertNotStarted.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Intents popped from app's queue that no nextStarted call has returned yet, oldest first; each
+     * test has its own instance of this class, so the list starts empty.
+     */
+    private final List<Intent> unclaimed = new ArrayList<>();
     /**
      * Every DataSource handed to a MediaPlayer since setUp, in order; tests compare its size with
      * the exact number of sounds expected, so one extra or one missing sound fails them.
@@ -163,18 +168,46 @@
     }
 
     /**
-     * Pops started intents until one targets type or the wait ends, keeping them all because
-     * getNextStartedActivity removes each from the queue, and returns the first match or null;
-     * intents for other activities popped on the way are lost to later calls.
+     * Whether the intent names type as its target; an implicit intent has no component and so
+     * targets none of the app's screens.
+     */
+    private static boolean targets(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
+
+    /**
+     * Moves all started intents from app's queue to unclaimed, because getNextStartedActivity
+     * removes what it returns, and counts those that target type. It claims none of them, so a
+     * poll can call it any number of times.
+     */
+    private long unclaimedFor(Class<?> type) {
+        Intent i;
+        while ((i = shadowOf(app).getNextStartedActivity()) != null) {
+            unclaimed.add(i);
+        }
+        return unclaimed.stream().filter(x -> targets(x, type)).count();
+    }
+
+    /**
+     * Waits until an unclaimed intent targets type or the wait ends, then claims the oldest match
+     * and returns it, or null if there is none. Intents for other activities, and further ones for
+     * the same activity, stay unclaimed for later calls.
      */
     private Intent nextStarted(Class<?> type) throws InterruptedException {
-        List<Intent> seen = new ArrayList<>();
-        AppTestSupport.waitFor(() -> {
-            Intent i = shadowOf(app).getNextStartedActivity();
-            if (i != null) seen.add(i);
-            return seen.stream().anyMatch(x -> x.getComponent().getClassName().equals(type.getName()));
-        }, 5);
-        return seen.stream().filter(x -> x.getComponent().getClassName().equals(type.getName())).findFirst().orElse(null);
+        AppTestSupport.waitFor(() -> unclaimedFor(type) > 0, 5);
+        Intent first = unclaimed.stream().filter(x -> targets(x, type)).findFirst().orElse(null);
+        unclaimed.remove(first);
+        return first;
+    }
+
+    /**
+     * Fails if type was started and nextStarted has not claimed it: after a claim this means that
+     * it was started only once. advance(0) first runs the starts posted to the main looper; work
+     * still running on another thread is not waited for.
+     */
+    private void assertNotStarted(Class<?> type) {
+        advance(0);
+        assertEquals("unexpected starts of " + type.getSimpleName(), 0, unclaimedFor(type));
     }
 
     /**
@@ -310,6 +343,9 @@
         assertTrue(camera.canCapture);
         advance(600);
         assertTrue(AppTestSupport.waitFor(() -> camera.binding.ivPicture.getDrawable() != null, 5));
+        // By now the thumbnail has caught up with the photo, and the one tap must have opened no
+        // review screen besides the one claimed above.
+        assertNotStarted(PhotoTakenActivity.class);
         // 重拍 deletes the only photo: the thumbnail empties
         Robolectric.buildActivity(PhotoTakenActivity.class, review).setup().get().binding.layoutTakePhotoAgain.performClick();
         assertTrue(AppTestSupport.waitFor(() -> camera.binding.ivPicture.getDrawable() == null, 5));
@@ -329,8 +365,14 @@
         // a second tap in the meantime cannot start another capture.
         assertEquals(1, gl.pendingTasks.size());
         assertFalse(camera.canCapture);
+        camera.binding.ivTakePhoto.performClick(); // too early: the first capture is still queued
+        assertEquals(1, gl.pendingTasks.size());
+        assertNotStarted(PhotoTakenActivity.class);
         gl.pendingTasks.removeFirst().run(); // what the GL thread does at the end of the next frame
         Intent review = nextStarted(PhotoTakenActivity.class);
+        assertNotNull(review);
+        // Two taps, one capture: no second review screen follows the first.
+        assertNotStarted(PhotoTakenActivity.class);
         Bitmap saved = BitmapFactory.decodeFile(review.getStringExtra("photo_taken_path"));
         // The saved width must equal the GL view's measured width, which shows the frame came from
         // the view and not from ImageCapture.
@@ -419,6 +461,9 @@
         UserCache.getMmkv().encode("uid", "7");
         pickFilter(grid, 5);
         GestureImageView overlay = camera.binding.ivCameraFilter;
+        // The only login screen is the one claimed after the first pick; signed in, the same
+        // position must not ask again.
+        assertNotStarted(LoginActivity.class);
         assertFalse(camera.filterDialog.isShowing());
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals(View.VISIBLE, camera.binding.layoutAlpha.getVisibility());
@@ -581,6 +626,51 @@
         assertEquals(102, pictures.adapter.getData().size());
     }
 
+    // The login wall starts at position 5: each refused pick asks once, and position 4 is still free.
+    @Test
+    public void overlayLoginWallStartsAtPositionFive() throws Exception {
+        openCameraTab();
+        RecyclerView grid = openFilterGrid();
+        GestureImageView overlay = camera.binding.ivCameraFilter;
+        // Nobody is signed in during this test. The login screen is claimed after each pick, so a
+        // doubled start in the first round cannot pass for the start of the second.
+        for (int round = 0; round < 2; round++) {
+            pickFilter(grid, 5);
+            assertNotNull(nextStarted(LoginActivity.class));
+            assertNotStarted(LoginActivity.class);
+            assertEquals(View.GONE, overlay.getVisibility());
+        }
+
+        // The last free position, where a limit that is off by one would show.
+        pickFilter(grid, 4);
+        assertNotStarted(LoginActivity.class);
+        assertFalse(camera.filterDialog.isShowing());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertNotNull(overlay.getDrawable());
+    }
+
+    // A tap on post opens one screen: login while signed out, the compose screen once signed in.
+    @Test
+    public void postOpensEitherLoginOrCompose() throws Exception {
+        File photo = writeJpeg(new File(CameraFiles.getFolderPath(), "6.jpg"), Color.BLUE, System.currentTimeMillis());
+        Intent intent = new Intent(app, PhotoTakenActivity.class)
+                .putExtra("photo_taken_path", photo.getAbsolutePath())
+                .putExtra("photo_taken_file_name", photo.getName());
+        PhotoTakenActivity review = Robolectric.buildActivity(PhotoTakenActivity.class, intent).setup().get();
+        review.binding.layoutToSendPosts.performClick();
+        UserCache.getMmkv().encode("uid", "7");
+        review.binding.layoutToSendPosts.performClick();
+        // Both taps come before the first claim, and the later screen is claimed first: the login
+        // intent passed over on the way must still be there for the second claim.
+        Intent compose = nextStarted(SendPostsActivity.class);
+        assertNotNull(compose);
+        assertEquals(photo.getAbsolutePath(), compose.getStringExtra("photo_taken_path"));
+        assertNotNull(nextStarted(LoginActivity.class));
+        // Two taps account for these two screens, so neither may be left over.
+        assertNotStarted(SendPostsActivity.class);
+        assertNotStarted(LoginActivity.class);
+    }
+
     // The review screen shows the photo, saves it, posts it, shares it, or deletes it for another try.
     @Test
     public void reviewScreenViewSavePostShareAndTakeAgain() throws Exception {
@@ -595,9 +685,13 @@
         // compose screen with the photo's path.
         review.binding.layoutToSendPosts.performClick();
         assertNotNull(nextStarted(LoginActivity.class));
+        // Checked before signing in, so a compose screen opened too early cannot pass for the
+        // result of the second tap.
+        assertNotStarted(SendPostsActivity.class);
         UserCache.getMmkv().encode("uid", "7");
         review.binding.layoutToSendPosts.performClick();
         assertEquals(photo.getAbsolutePath(), nextStarted(SendPostsActivity.class).getStringExtra("photo_taken_path"));
+        assertNotStarted(LoginActivity.class);
 
         System.clearProperty("share.outcome"); // the share stand-in answers with success
         // With no package of the share target's name installed, the tap only shows a toast; after
